Unlock record rows can show the wrong unlock method or bring the list down. When a record has no open_type, the row leaves the method text as it was, so a reused row keeps the method of an earlier record. When open_type is a code we have no label for, or is not a number, binding throws. In an access history, a wrong method is worse than none. Each row should show only its own record's method, and blank when there is no label. Please also clean up the name handling, which looks up role labels it never uses; displayed names must stay the same.

The trouble sits in the last part of record row binding. The code reads open_type, and only if it is not empty does it parse it, index lockWayRes with it and set tv_open_style. There is no else branch. In a recycling list the view handed to convert has often already been used for another record, so skipping the call does not mean the field is blank. It means the field still holds whatever was bound there last.

Take two records. The first has open_type "1" and the second has an empty open_type. Today the first row sets tv_open_style to the global_password label. If the same row view is then reused for the second record, the empty check skips the block and the row still says password, although the record says nothing about how the door was opened. With the new lines the second bind sets the field to an empty string, and the reader sees no method, which is what the record supports.

The other half of the problem is the index itself. lockWayRes holds seven entries, so valid codes run from "0" to "6". An open_type of "7" passes the empty check, parses to 7 and throws ArrayIndexOutOfBoundsException while the row is being bound. A value such as "abc" throws NumberFormatException one step earlier. Neither is caught in these lines, so a single record with a code newer than this table probably takes the whole screen down. After the change both give an empty string, while "6" still gives the lock_indoor_combination_unlock label.

I want one method that turns a record into its unlock method text and always returns something, with convert calling setText unconditionally. The smaller alternative is an else branch that clears the field, plus a bounds check inside the existing if. That leaves several separate paths that each have to remember to clear the view, and forgetting one is exactly how the stale text arises today. With getOpenStyleLabel returning an empty string for every case without a label, the single setText cannot be skipped.

For unknown codes I considered showing the raw number, or falling back to one of the existing labels. A bare "7" means nothing to somebody checking who opened the door, and borrowing a label would state something false. A proper "unknown method" text would be nicer, but it needs a new translated string, and that goes beyond this class. Blank is honest, and it treats an unrecognised code the same way as a missing one. The cost is that a new code from the lock side no longer announces itself by crashing, so the comment beside the table says that unknown values have no label.

The name handling gets the same shape because it is just as hard to follow. Today an if chain on user_category calls mContext.getString for the admin, normal and temporary labels and discards every result. A second check on "2" then does the real work. Someone reading the first chain would reasonably think admins are marked in the list, and they are not. I am not going to start showing those roles: the existing comment says plainly that other categories show the nickname alone, so displaying them would be a product decision. I drop the unused lookups and move the real rule, with its comment, into getUserLabel.

The displayed name must come out identical. A record with nickname "Ann" and category "2" gives "Ann", a space and the family_temporary_user text in parentheses, both before and after. With category "0" it gives plain "Ann" in both. The nickname and category are read through the same ResultUtils call with the same keys, so a missing value is treated as it is now.

Some points need checking around this. If the row layout gives tv_open_style a default text, a record without open_type can show that default on a fresh row today, and it will now be blank; I think that is right, but the layout should be looked at. The record fragment builds this adapter with its activity and a MultiItemTypeSupport, and neither that call nor the date header text needs to change. The class comment should mention the blank case, since it describes the method as simply looked up from open_type.

A test should bind one holder twice, first with open_type "1" and then with an empty one, and expect an empty tv_open_style after the second bind; that is the case that fails today. Beyond that it should pin "0" and "6" as the first and seventh labels, and "7", "-1" and "abc" as blank without an exception. For names, one record with category "2" and one with "0" are enough to hold the current texts in place.

@@ -1,8 +1,8 @@
 /*
  * Binds unlock record maps into date header rows (view type 1) and record rows (view type 2), as
  * decided by the supplied MultiItemTypeSupport. Record rows show the user's nickname, portrait,
- * time and a localized unlock method looked up from open_type. Headers show the day in a format
- * chosen by the app language.
+ * time and a localized unlock method looked up from open_type; the method is blank when open_type
+ * is empty or has no label. Headers show the day in a format chosen by the app language.
  */
 package com.bravavik.common.adapter;
 
@@ -24,6 +24,7 @@
 public class LockOpenRecordAdapter extends BaseUniversalAdapter<Map<String, Object>> {
 private final Context mContext;
 // 按 open_type 取值的开锁方式文案
+// 未知的 open_type 没有对应文案，显示为空
 private final int[] lockWayRes = {R.string.message_machine, R.string.global_password, R.string.global_fingerprint,
         R.string.global_door_card, R.string.message_prying_lock, R.string.lock_temporary_pwd, R.string.lock_indoor_combination_unlock};
 
@@ -39,23 +40,7 @@
     int position = holder.getCurrentPosition();
 
     if (multiItemTypeSupport.getItemViewType(position, item) == 2) {  //数据
-        String category = ResultUtils.getStringFromResult(item, "user_category");
-        if ("0".equals(category)) {
-            mContext.getString(R.string.family_admin_user);
-        } else if ("1".equals(category)) {
-            mContext.getString(R.string.family_normal_user);
-        } else if ("2".equals(category)) {
-            mContext.getString(R.string.family_temporary_user);
-        }
-
-        // Temporary users (category "2") get the temporary-user label appended in parentheses
-        // after the nickname; other categories show the nickname alone.
-        if ("2".equals(category)) {
-            String str = ResultUtils.getStringFromResult(item, "nickname")+" ("+mContext.getString(R.string.family_temporary_user)+")";
-            holder.setText(R.id.tv_user_name, str);
-        } else {
-            holder.setText(R.id.tv_user_name, ResultUtils.getStringFromResult(item, "nickname"));
-        }
+        holder.setText(R.id.tv_user_name, getUserLabel(item));
 
         String imageUrl = ResultUtils.getStringFromResult(item, "profile");
         // An empty profile URL uses the bundled portrait drawable instead of loading an image.
@@ -66,14 +51,8 @@
         }
         holder.setText(R.id.tv_time, DateUtils.formatTime(ResultUtils.getStringFromResult(item, "create_time"), "HH:mm"));
 
-        // open_type is parsed and used as a direct index into lockWayRes, so "0" picks the first
-        // label and "6" the seventh. An empty open_type leaves tv_open_style untouched.
-        String open_type = ResultUtils.getStringFromResult(item, "open_type");
-        if (!StringUtils.isEmpty(open_type)) {
-            int type = Integer.parseInt(open_type);
-            String type_str = mContext.getString(lockWayRes[type]);
-            holder.setText(R.id.tv_open_style, type_str);
-        }
+        // Always set, so a recycled row never keeps the unlock method of an earlier record.
+        holder.setText(R.id.tv_open_style, getOpenStyleLabel(item));
     } else if (multiItemTypeSupport.getItemViewType(position, item) == 1) {     //日期
         // Date headers use MM-dd in English and a month/day pattern with Chinese characters in
         // other languages.
@@ -81,4 +60,33 @@
         holder.setText(R.id.tv_head, timeDay);
     }
 }
+
+// Temporary users (category "2") get the temporary-user label appended in parentheses after the
+// nickname; other categories show the nickname alone.
+private String getUserLabel(Map<String, Object> item) {
+    String nickname = ResultUtils.getStringFromResult(item, "nickname");
+    if ("2".equals(ResultUtils.getStringFromResult(item, "user_category"))) {
+        return nickname + " (" + mContext.getString(R.string.family_temporary_user) + ")";
+    }
+    return nickname;
 }
+
+// open_type is a direct index into lockWayRes, so "0" picks the first label and "6" the seventh.
+// An empty, non-numeric or out-of-range open_type has no label and gives an empty string.
+private String getOpenStyleLabel(Map<String, Object> item) {
+    String openType = ResultUtils.getStringFromResult(item, "open_type");
+    if (StringUtils.isEmpty(openType)) {
+        return "";
+    }
+    int type;
+    try {
+        type = Integer.parseInt(openType);
+    } catch (NumberFormatException e) {
+        return "";
+    }
+    if (type < 0 || type >= lockWayRes.length) {
+        return "";
+    }
+    return mContext.getString(lockWayRes[type]);
+}
+}
